Moving the mouse down a list of widgets that have tooltips feels sluggish. Every time the hovered widget changes, the tooltip vanishes and the half-second wait starts over. When the new tooltip does appear, it snaps into place with the open-pop, even though the layer can ease the box between positions.

Once a tooltip has been on screen, moving straight onto a neighbouring widget should show that widget's tooltip at once. The box should glide across from where it was, which is how desktop tooltips behave. A cold hover should keep the delay. Screens that prefer the old behaviour need a way to switch this off.

Today `draw` compares `hoverKey` against `shownKey` by identity. On any change it sets `hoverSince = now` and resets `tipX` to `Float.MIN_VALUE`. The early return then holds the box back while `now - hoverSince < 0.5`. When the box finally draws, the sentinel forces the snap branch, which also resets `tipBorn` and so replays the pop. The field comment says the box is eased "so it glides between rows instead of jumping". In practice that glide only happens while the key stays the same, for example when the cursor moves inside one widget. It never happens between two rows, because a new key throws the old position away.

There is a second reason the glide cannot survive between rows. Widgets usually have a gap or padding between them, so the key often passes through null for a frame or two. That null is itself a key change, so it resets `tipX`. By the time the next key arrives there is nothing left to glide from.

The fix is a warm handoff. When the key changes, I check whether a tooltip was drawn recently. `tipSeen` already records the time of the last drawn frame, and `tipX != Float.MIN_VALUE` tells me the box has a live position. If both hold, I keep `tipX`/`tipY` instead of resetting them. If the new key is non-null, I also mark it warm, and a warm key skips the show delay. A change to null keeps the position but is never warm itself. A short gap between rows therefore preserves the box, and the key that follows within the grace window picks it up.

For the grace window I reuse the threshold the snap check already has, 0.25 s, and pull it into a constant `WARM_GRACE` used in both places. Keeping them equal matters. A warm key is one where `now - tipSeen <= WARM_GRACE`, and the snap branch fires only when `now - tipSeen > WARM_GRACE`. So a warm key never snaps on its first drawn frame and never resets `tipBorn`, which means no second pop. If the two numbers drifted apart, a key could be warm but still snap, or be cold yet glide from a stale spot. The half-second delay likewise becomes `SHOW_DELAY`, so the comment and the condition name the same thing.

I considered faking the warm start by setting `hoverSince = now - 0.5`. That relies on floating-point subtraction coming back to exactly 0.5 so the strict `<` passes, which it need not. An explicit `hoverWarm` flag is clearer and exact. `hoverSince` is still set to `now` on every change, so nothing else that reads it changes meaning. I also keep the identity comparison of keys as it is.

Because some screens may want every tooltip to wait, for example a dense grid where instant tooltips would flicker, I add a public `handoff(boolean)` switch. It defaults to on. With it off, `recent` is always false, so every change resets `tipX` and waits out the delay, exactly as today. Callers that only use `hover` and `anchorAt` compile and behave as before, apart from the faster handoff.

Here is an example with the current lines. Tooltip A is drawn through t = 10.00, the cursor is over empty space at 10.02, and it reaches row B at 10.15. At 10.02 the key becomes null and `tipX` resets. At 10.15 `hoverSince` becomes 10.15, so B first draws at 10.65. At that point `tipX` is the sentinel, so it snaps and pops in from 96.5% scale and 0.72 opacity.

Under the new lines, at 10.02 the check gives `10.02 - 10.00 = 0.02 <= 0.25`, so the position is kept and `hoverWarm` is false because the key is null. At 10.15 the gap since A's last drawn frame is 0.15, so B is warm and draws on that same frame. The snap branch does not fire because 0.15 is not above 0.25. The ease step is capped at 0.1 s, giving k = 1 − e^−0.7 ≈ 0.50, so the box covers about half the distance on that frame and settles over the next few. `tipBorn` is still from A, long past, so `eased` is 1 and B draws at full size and opacity.

There are some edge cases. If the gap exceeds 0.25 s, for instance a pause over empty space, the next key is cold: it resets `tipX`, waits 0.5 s and pops, as now. While an overlay is open, `draw` returns early without touching `tipSeen`, so the grace window expires and the tooltip after the overlay closes is cold. A warm key whose body is blank still returns early and never updates `tipSeen`, so it cannot keep the chain alive on its own. A handoff from an anchored tooltip to a cursor-following one simply glides between the two targets, which is reasonable. `beginFrame` still clears the key each frame, so a widget that stops calling `hover` still hides the tooltip. The comments on the key-change block and on `draw` both describe an unconditional restart, so they need rewording.

A test should pin these cases by driving `time()` directly:
- A cold hover draws nothing before 0.5 s.
- After A has drawn, switching to B within 0.25 s, directly or through a null frame, draws B on the first frame at a position between the old and new targets.
- A gap just over 0.25 s makes B cold again.
- With `handoff(false)`, B always waits the full delay and snaps.

@@ -11,6 +11,16 @@
     private String hoverTitle;
     private String hoverText;
     private double hoverSince;
+    // True when the current key took over from a tooltip that was on screen a
+    // moment ago: it skips the show delay and glides over from the old box.
+    private boolean hoverWarm;
+    private boolean handoff = true;
+
+    /** Hover time before a fresh tooltip appears, in seconds. */
+    private static final double SHOW_DELAY = 0.5;
+    /** How long after its last drawn frame a tooltip still counts as on screen,
+     *  both for a warm handoff and for easing instead of snapping. */
+    private static final double WARM_GRACE = 0.25;
 
     // Tooltip box follow-behaviour: eased toward the hovered target, so it
     // glides between rows instead of jumping. tipX is the smoothed top-left.
@@ -41,20 +51,32 @@
         this.tipAnchorY = topY;
     }
 
-    /** After a half-second hover, draw the title and wrapped text in a panel
+    /** Whether moving straight from one tooltip to the next shows the new one
+     *  at once and glides the box across (the default), rather than waiting
+     *  out the delay again and snapping into place. */
+    public void handoff(final boolean enabled) {
+        this.handoff = enabled;
+    }
+
+    /** After a half-second hover, or at once when taking over from a tooltip
+     *  that was just on screen, draw the title and wrapped text in a panel
      *  beside the cursor (or at the anchor), easing between positions and
      *  popping in when it first appears. Nothing is drawn while an overlay is open. */
     public void draw(final MenuCanvas canvas, final boolean overlayOpen) {
         final double now = canvas.time();
-        // Keys are compared by identity. Any change restarts the half-second delay and forces a
-        // fresh snap.
+        // Keys are compared by identity. A change restarts the half-second delay and forces a
+        // fresh snap, unless a tooltip was drawn within WARM_GRACE: then the new key shows at
+        // once and the box keeps its old position to glide from. A change to null keeps the box
+        // too, so a short gap between rows does not break the handoff.
         if (hoverKey != shownKey) {
             shownKey = hoverKey;
             hoverSince = now;
-            tipX = Float.MIN_VALUE;          // snap fresh on new target
+            final boolean recent = handoff && tipX != Float.MIN_VALUE && now - tipSeen <= WARM_GRACE;
+            hoverWarm = recent && hoverKey != null;
+            if (!recent) tipX = Float.MIN_VALUE;          // snap fresh on new target
         }
         if (hoverKey == null || hoverText == null || hoverText.isBlank()
-                || now - hoverSince < 0.5 || overlayOpen) return;
+                || (!hoverWarm && now - hoverSince < SHOW_DELAY) || overlayOpen) return;
         final List<String> lines = canvas.wrap(hoverText.trim(), 170, 8);
         float w = canvas.tw(hoverTitle, Fonts.SEMIBOLD, 9);
         for (String line : lines) w = Math.max(w, canvas.tw(line, Fonts.MEDIUM, 8));
@@ -70,7 +92,7 @@
         // ease the box toward the new target — but snap when it has not been
         // drawn for a moment (first frame, or after a gap), so it never eases in
         // from a stale position.
-        if (tipX == Float.MIN_VALUE || now - tipSeen > 0.25) {
+        if (tipX == Float.MIN_VALUE || now - tipSeen > WARM_GRACE) {
             tipX = tx;
             tipY = ty;
             tipBorn = now;                   // open-pop starts fresh for each new target
